In RegisterModel, what a ref means is spread over many hand-written lists. Its channel, its step, its limit group, its check type and its login type each have their own condition or branch chain. A flow missed in one of them silently gets the fallback, and nobody can read in one place how a given ref behaves. We want each ref described once, with all those answers drawn from that single description. Every existing function keeps its name and signature and returns the same result for every ref, including values that match no known flow.

The facts about a ref are stated over and over in RegisterModel. isPhoneKind is a chain of six equality tests, isEmailKind a chain of five, isAccessLimitKind an array of eight refs, isResetLimitKind an array of three, getCheckType a when, and getLoginType an if ladder. The instance side then builds further small arrays for isRegisterStep, isBindStep, isChangeBindKind, the two change steps and isRecoverStep. Each of these answers a different question about the same integer, and none of them knows about the others.

The cost appears when a flow is introduced or altered. Suppose someone wants an email counterpart to REF_PHONE_SMS_LOGIN. Today that means finding isEmailKind, isResetLimitKind and getLoginType and touching each one. Miss isEmailKind and the flow has no channel. Miss getLoginType and the ladder ends at LOGIN_TYPE_PHONE. Nothing fails to compile and nothing throws, because every one of these functions has a quiet fallback. The mistake would surface only as a wrong code sent to the server or a screen in the wrong mode.

It is also hard to read. To learn what REF_EMAIL_CHANGE_BINDING does, I have to evaluate every list by eye. In getLoginType the answer for that ref is LOGIN_TYPE_PHONE, which I only discover by following the ladder past four failing tests to the last else. That is surprising for an email flow, and a reader deserves to see it stated next to the ref.

So I want one row per ref. FlowSpec is a private enum whose entries carry the ref, its channel, its stage, its check type and its login type. Channel is PHONE or EMAIL, and null for REF_LOGIN_VERIFY, which is in neither chain today. Stage says what the flow is doing: registering, resetting, binding, either half of a change, SMS login or login verification. The constructor has no defaults, so a new row cannot be written without answering all five questions.

The limit groups belong on Stage and not on each row. The eight refs in the access list are exactly the phone and email versions of register, bind, change and change-binding. The three in the reset list are the two resets plus SMS login. Neither list separates phone from email, so the stage alone decides, and putting two flags on Stage says that directly. REF_LOGIN_VERIFY is in neither list, and its stage sets neither flag.

I considered deriving the check type from channel and stage as well. It works for most flows, but the when gives register and reset one type for both channels, while bind and change get one per channel. A derivation would be another branch ladder with the same blind spots. The login type is worse, since email binding and email change map to LOGIN_TYPE_PHONE. Writing both values out in the row is plain and keeps the odd cases visible, so I add a sentence in the comment saying that those email rows carry the phone login type deliberately, to match what callers get now.

The other tempting route is to change ref itself from an Int to an enum. I reject that. EditProfileActivity passes RegisterModel.REF_PHONE_BINDING under KEY_REF to RegisterActivity and assigns RegisterModel.REF_EMAIL_CHANGE to model.ref, and tests read the value back with getIntExtra. The integer is the contract with the rest of the program, so the table stays private behind it and no caller has to learn a new type.

The lookup is a private flowOf in the companion that returns the matching row or null. It scans the entries, which is cheap for twelve of them. The present lists already build an array on every call, so this is the same sort of work, and a prepared map would be one more piece of state for no real benefit. Nothing is stored on the model instance: ref is mutable, and applyWithStep probably rewrites it in place, so a row remembered at construction could go stale. Looking it up on each call always follows the current ref.

Null is the case that needs care. A value such as -1 matches no constant, and today isPhoneKind(-1) and isEmailKind(-1) are false, both limit functions are false, getCheckType(-1) gives CHECK_TYPE_LOGIN and getLoginType(-1) gives LOGIN_TYPE_PHONE. With the table, flowOf(-1) is null. The comparisons with a channel or stage are then false, the flag checks use == true and so are false too, and the two type functions name the same fallbacks after the elvis operator. I prefer that to throwing, because a stray ref is tolerated now and should stay tolerated.

Taking a known ref through both versions, getCheckType(REF_EMAIL_BINDING) hits its own when branch today and returns CHECK_TYPE_BIND_EMAIL. getLoginType(REF_EMAIL_BINDING) fails the reset, SMS, email-reset, phone-login and email-login tests and returns LOGIN_TYPE_PHONE. Under the table, the EMAIL_BINDING row holds CHECK_TYPE_BIND_EMAIL and LOGIN_TYPE_PHONE, so both answers are the same. Its stage is BIND, which has accessLimit set, so isAccessLimitKind is true as it is now and isResetLimitKind is false.

The change flows need one more distinction. isPhoneChange, isEmailChange and isChangeBindKind count both halves of a change, while isChangeBindStep1 and isChangeBindStep2 each want one. I therefore keep CHANGE and CHANGE_BIND as separate stages and give FlowSpec an isChange property covering the pair. For REF_PHONE_CHANGE, isPhoneChange is true, step one is true and step two is false; for REF_PHONE_CHANGE_BINDING the two step answers swap and isPhoneChange stays true. All of that matches the arrays in place today.

I leave the single comparisons alone, such as isPhoneBind and isEmailBind. Each names one ref and cannot drift from a list, so routing it through the table would only make it longer. Text choices such as titles and hints are a separate matter that I keep out: they pick between wording sources, and mixing them into the row would make it hard to scan. Two comments do have to change, though. The one on getCheckType talks of refs falling through, and the one on getLoginType says branch order matters, and neither will be true.

For tests, the existing rules already assert getCheckType for REF_EMAIL_RESET and REF_PHONE_CHANGE_BINDING, and getLoginType for REF_PHONE_SMS_LOGIN and REF_EMAIL_RESET, and all four expectations hold with the rows as I have them. What would be worth pinning beyond that is the whole grid: for every ref constant, the channel, both limit answers, the check type and the login type, written out as literal expectations. The email binding and email change refs deserve special attention there, since they are the ones someone may be tempted to correct.

A second test should cover REF_LOGIN_VERIFY and an unknown value side by side. They give the same answers in every function touched here, but for different reasons: one has a row with no channel, the other has no row. Finally, the enum does not stop two rows from naming the same ref, in which case find would take the first. A grid test over all the constants catches that, because the ref whose row was mistyped would lose its own answers.

@@ -130,9 +130,14 @@
         )
 
         /**
+         * Finds the row that describes a ref, or null for a value that matches no known flow.
+         */
+        private fun flowOf(ref: Int): FlowSpec? = FlowSpec.values().find { it.ref == ref }
+
+        /**
          * 是否是手机 登录/注册/重置密码
          */
-        fun isPhoneKind(ref: Int) = ref == REF_PHONE_REGISTER || ref == REF_PHONE_RESET || ref == REF_PHONE_BINDING || ref == REF_PHONE_CHANGE || ref == REF_PHONE_CHANGE_BINDING || ref == REF_PHONE_SMS_LOGIN
+        fun isPhoneKind(ref: Int) = flowOf(ref)?.channel == Channel.PHONE
 
         fun isPhoneBind(ref: Int) = ref == REF_PHONE_BINDING
 
@@ -140,16 +145,16 @@
          * Counts both change steps, so it is true on step one and also after applyWithStep has
          * switched to the binding ref.
          */
-        fun isPhoneChange(ref: Int) = ref == REF_PHONE_CHANGE || ref == REF_PHONE_CHANGE_BINDING
+        fun isPhoneChange(ref: Int) = isPhoneKind(ref) && flowOf(ref)?.isChange == true
 
         /**
          * 是否是邮箱 注册/重置密码/绑定
          */
-        fun isEmailKind(ref: Int) = ref == REF_EMAIL_REGISTER || ref == REF_EMAIL_RESET || ref == REF_EMAIL_BINDING || ref == REF_EMAIL_CHANGE || ref == REF_EMAIL_CHANGE_BINDING
+        fun isEmailKind(ref: Int) = flowOf(ref)?.channel == Channel.EMAIL
 
         fun isEmailBind(ref: Int) = ref == REF_EMAIL_BINDING
 
-        fun isEmailChange(ref: Int) = ref == REF_EMAIL_CHANGE || ref == REF_EMAIL_CHANGE_BINDING
+        fun isEmailChange(ref: Int) = isEmailKind(ref) && flowOf(ref)?.isChange == true
 
         fun isPhoneLogin(ref: Int) = ref == REF_PHONE_REGISTER
 
@@ -165,20 +170,9 @@
          * Covers the register, binding and change refs. Resets and SMS login belong to
          * isResetLimitKind instead. REF_LOGIN_VERIFY is in neither list.
          */
-        fun isAccessLimitKind(ref: Int) = arrayOf(
-            REF_PHONE_REGISTER,
-            REF_EMAIL_REGISTER,
-            REF_EMAIL_BINDING,
-            REF_PHONE_BINDING,
-
-            REF_PHONE_CHANGE,
-            REF_EMAIL_CHANGE,
-            REF_EMAIL_CHANGE_BINDING,
-            REF_PHONE_CHANGE_BINDING,
-        ).contains(ref)
-
-        fun isResetLimitKind(ref: Int) =
-            arrayOf(REF_PHONE_RESET, REF_EMAIL_RESET, REF_PHONE_SMS_LOGIN).contains(ref)
+        fun isAccessLimitKind(ref: Int) = flowOf(ref)?.stage?.accessLimit == true
+
+        fun isResetLimitKind(ref: Int) = flowOf(ref)?.stage?.resetLimit == true
 
         /**
          * Any ref other than REF_PHONE_RESET yields LOGIN_TYPE_EMAIL, including SMS login and
@@ -189,19 +183,11 @@
         }
 
         /**
-         * Both change steps share one check type per channel. REF_PHONE_SMS_LOGIN and
-         * REF_LOGIN_VERIFY both fall through to the login type.
+         * Read from the FlowSpec row. Both change steps share one check type per channel, and an
+         * unknown ref gets the login type.
          */
         fun getCheckType(ref: Int): String {
-            return when (ref) {
-                REF_PHONE_REGISTER, REF_EMAIL_REGISTER -> CHECK_TYPE_REGISTER
-                REF_PHONE_RESET, REF_EMAIL_RESET -> CHECK_TYPE_RESET_PASSWORD
-                REF_PHONE_BINDING -> CHECK_TYPE_BIND_MOBILE
-                REF_EMAIL_BINDING -> CHECK_TYPE_BIND_EMAIL
-                REF_PHONE_CHANGE, REF_PHONE_CHANGE_BINDING -> CHECK_TYPE_CHANGE_MOBILE
-                REF_EMAIL_CHANGE, REF_EMAIL_CHANGE_BINDING -> CHECK_TYPE_CHANGE_EMAIL
-                else -> CHECK_TYPE_LOGIN
-            }
+            return flowOf(ref)?.checkType ?: CHECK_TYPE_LOGIN
         }
 
         /**
@@ -214,23 +200,11 @@
         }
 
         /**
-         * Branch order matters. Phone reset and SMS login map to LOGIN_TYPE_SMS_CODE and email
-         * reset to LOGIN_TYPE_EMAIL_CODE. isPhoneLogin and isEmailLogin test the register refs, so
-         * REF_EMAIL_REGISTER yields LOGIN_TYPE_EMAIL. Binding and change refs fall to
-         * LOGIN_TYPE_PHONE.
+         * Read from the FlowSpec row. Binding and change refs of both channels yield
+         * LOGIN_TYPE_PHONE, and so does an unknown ref.
          */
         fun getLoginType(ref: Int): Int {
-            return if (isPhoneReset(ref) || isPhoneSmsCodeLogin(ref)) {
-                LOGIN_TYPE_SMS_CODE
-            } else if (isEmailReset(ref)) {
-                LOGIN_TYPE_EMAIL_CODE
-            } else if (isPhoneLogin(ref)) {
-                LOGIN_TYPE_PHONE
-            } else if (isEmailLogin(ref)) {
-                LOGIN_TYPE_EMAIL
-            } else {
-                LOGIN_TYPE_PHONE
-            }
+            return flowOf(ref)?.loginType ?: LOGIN_TYPE_PHONE
         }
 
         fun loginVerify(): RegisterModel {
@@ -240,9 +214,47 @@
     }
 
 
+    private enum class Channel { PHONE, EMAIL }
+
+    /**
+     * What a flow is doing, whichever channel it uses. The stage alone decides the limit group.
+     */
+    private enum class Stage(val accessLimit: Boolean = false, val resetLimit: Boolean = false) {
+        REGISTER(accessLimit = true),
+        RESET(resetLimit = true),
+        BIND(accessLimit = true),
+        CHANGE(accessLimit = true),
+        CHANGE_BIND(accessLimit = true),
+        SMS_LOGIN(resetLimit = true),
+        LOGIN_VERIFY
+    }
+
+    /**
+     * One row per ref; a new flow is described here. Email binding and change rows carry
+     * LOGIN_TYPE_PHONE on purpose, because that is what getLoginType reports for them.
+     */
+    private enum class FlowSpec(
+        val ref: Int, val channel: Channel?, val stage: Stage, val checkType: String, val loginType: Int
+    ) {
+        PHONE_REGISTER(REF_PHONE_REGISTER, Channel.PHONE, Stage.REGISTER, CHECK_TYPE_REGISTER, LOGIN_TYPE_PHONE),
+        PHONE_RESET(REF_PHONE_RESET, Channel.PHONE, Stage.RESET, CHECK_TYPE_RESET_PASSWORD, LOGIN_TYPE_SMS_CODE),
+        LOGIN_VERIFY(REF_LOGIN_VERIFY, null, Stage.LOGIN_VERIFY, CHECK_TYPE_LOGIN, LOGIN_TYPE_PHONE),
+        EMAIL_REGISTER(REF_EMAIL_REGISTER, Channel.EMAIL, Stage.REGISTER, CHECK_TYPE_REGISTER, LOGIN_TYPE_EMAIL),
+        EMAIL_RESET(REF_EMAIL_RESET, Channel.EMAIL, Stage.RESET, CHECK_TYPE_RESET_PASSWORD, LOGIN_TYPE_EMAIL_CODE),
+        PHONE_BINDING(REF_PHONE_BINDING, Channel.PHONE, Stage.BIND, CHECK_TYPE_BIND_MOBILE, LOGIN_TYPE_PHONE),
+        EMAIL_BINDING(REF_EMAIL_BINDING, Channel.EMAIL, Stage.BIND, CHECK_TYPE_BIND_EMAIL, LOGIN_TYPE_PHONE),
+        PHONE_CHANGE(REF_PHONE_CHANGE, Channel.PHONE, Stage.CHANGE, CHECK_TYPE_CHANGE_MOBILE, LOGIN_TYPE_PHONE),
+        EMAIL_CHANGE(REF_EMAIL_CHANGE, Channel.EMAIL, Stage.CHANGE, CHECK_TYPE_CHANGE_EMAIL, LOGIN_TYPE_PHONE),
+        PHONE_CHANGE_BINDING(REF_PHONE_CHANGE_BINDING, Channel.PHONE, Stage.CHANGE_BIND, CHECK_TYPE_CHANGE_MOBILE, LOGIN_TYPE_PHONE),
+        EMAIL_CHANGE_BINDING(REF_EMAIL_CHANGE_BINDING, Channel.EMAIL, Stage.CHANGE_BIND, CHECK_TYPE_CHANGE_EMAIL, LOGIN_TYPE_PHONE),
+        PHONE_SMS_LOGIN(REF_PHONE_SMS_LOGIN, Channel.PHONE, Stage.SMS_LOGIN, CHECK_TYPE_LOGIN, LOGIN_TYPE_SMS_CODE);
+
+        val isChange: Boolean get() = stage == Stage.CHANGE || stage == Stage.CHANGE_BIND
+    }
+
     //是否是注册
     fun isRegisterStep(): Boolean {
-        return arrayOf(REF_PHONE_REGISTER, REF_EMAIL_REGISTER).contains(ref)
+        return flowOf(ref)?.stage == Stage.REGISTER
     }
 
     // 验证码页读取的手机号、邮箱和区号
@@ -261,21 +273,20 @@
     val refAction: String get() = endAction
 
     fun isBindStep(): Boolean {
-        return arrayOf(REF_PHONE_BINDING, REF_EMAIL_BINDING).contains(ref)
-    }
-
-    fun isChangeBindKind() =
-        arrayOf(REF_PHONE_CHANGE, REF_PHONE_CHANGE_BINDING, REF_EMAIL_CHANGE, REF_EMAIL_CHANGE_BINDING).contains(ref)
+        return flowOf(ref)?.stage == Stage.BIND
+    }
+
+    fun isChangeBindKind() = flowOf(ref)?.isChange == true
 
     /**
      * Step one is the original change ref and step two is the binding ref; applyWithStep converts
      * the first into the second.
      */
-    fun isChangeBindStep1() = arrayOf(REF_PHONE_CHANGE, REF_EMAIL_CHANGE).contains(ref)
-    fun isChangeBindStep2() = arrayOf(REF_PHONE_CHANGE_BINDING, REF_EMAIL_CHANGE_BINDING).contains(ref)
+    fun isChangeBindStep1() = flowOf(ref)?.stage == Stage.CHANGE
+    fun isChangeBindStep2() = flowOf(ref)?.stage == Stage.CHANGE_BIND
 
     fun isRecoverStep(): Boolean {
-        return arrayOf(REF_PHONE_RESET, REF_EMAIL_RESET).contains(ref)
+        return flowOf(ref)?.stage == Stage.RESET
     }
 
     //检测是否是注册或者重置密码这种
